When several registered entries can turn a resource into subtypes of the requested class, `getTranscodeClasses` returns the requested class once per entry. Every element is therefore the same, and looking any of them up with `getTranscoder` always ends at the first matching entry, so the other conversions cannot be found. The list should name the target classes that are really available, in list order and without repeats. Each one should lead `getTranscoder` to a different entry for the same resource type. An empty list must still mean that no conversion exists, and `getTranscoder` must return what it returns today.

The loop in `getTranscodeClasses` tests each entry for a source class that accepts the resource and a target class that fits the request, and for each match it adds `transcodeClass`. That is the caller's own argument, so the result says how many entries match but nothing about what they produce. The comment beside it admits that several matches give duplicates. A caller already knows the class it asked for, so repeating it carries no information beyond a count.

The count is also misleading, because `getTranscoder` returns the transcoder of the first entry that passes the same test. Take one entry from `String` to `Integer` followed by one from `String` to `Long`, and a request for `Number`. Today the list is `Number`, `Number`, and looking up either element from `String` gives the `Integer` transcoder both times. The `Long` entry has matched, but nothing in the list leads to it. If a caller walks the list to try alternatives, it probably does the same work twice and never reaches the second option.

The first part of the fix is to add `entry.targetClass`. In that example the list becomes `Integer`, `Long`. Looking up `Long` skips the first entry, since `Long` is not assignable from `Integer`, and finds the second. The first element still leads to the transcoder that a direct request for `Number` finds, because any earlier entry able to serve `Integer` would also have matched `Number` and been listed before it.

Dropping only equal classes would not be enough. With `String` to `Integer` followed by `String` to `Number`, a request for `Number` would then list `Integer`, `Number`, yet looking up `Number` stops at the first entry again. So I skip a target whenever a class already listed is assignable to it, which also covers two entries with the same target. Today this case gives `Number`, `Number`; with the new check it gives just `Integer`. Nothing is lost, because for this resource any request the second entry could serve is served by the first one before it.

Order matters in that check, and the test must run in one direction only. If the `Number` entry comes first and the `Integer` entry second, both are listed: `Integer` is not assignable from `Number`, so looking up `Integer` passes the first entry and reaches the second. Comparing only against classes listed so far is also sufficient when a skipped entry would itself hide a later one, since assignability carries through and the listed class that hid the skipped entry hides the later one too.

I could instead change how `getTranscoder` chooses, for example by preferring an exact target, but that would alter which transcoder existing requests get. The defect is in what the listing reports, so I leave the choice alone. The promise that each listed class leads back to its own entry does depend on both methods matching in exactly the same way, and today the condition is written out twice. I move it into one method on `TranscoderEntry` and call it from both loops, carrying along the comment about subclasses. The operands are the same, so `getTranscoder` keeps its results.

Callers of `getTranscodeClasses` will notice two things. The elements can be subtypes of the requested class instead of the class itself, and the list can be shorter than the number of matching entries. Code that passes each element on to `getTranscoder` keeps working, while code that checks whether the list contains the requested class, or reads its size as a count of entries, would need another look. I still have to check callers for that. Emptiness keeps its meaning, because the first matching entry has nothing listed before it and is always added.

Tests should pin down the two unrelated targets, the hidden wider target, the reversed order that lists both, a repeated target that is listed once, and no match giving an empty list. For every listed class they should also look it up with `getTranscoder` and assert that the returned instance belongs to the expected entry, since that link between the two methods is what the change guarantees.

@@ -22,10 +22,7 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.INSTANCE;
         }
         for (TranscoderEntry<?, ?> entry : entries) {
-            // Both checks allow subclasses. For example, an entry from Bitmap to byte[] serves a
-            // request from any Bitmap subclass to byte[].
-            boolean canTranscode = entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetClass);
-            if (canTranscode) {
+            if (entry.handles(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -37,8 +34,10 @@
 
 
     /**
-     * This applies the same matching rules as getTranscoder but collects results instead of
-     * stopping at the first match.
+     * This applies the same matching rules as getTranscoder but collects the target classes of the
+     * matching entries, in list order, instead of stopping at the first match. Passing a collected
+     * target to getTranscoder with the same resource class returns the transcoder of the entry it
+     * came from. Entries that getTranscoder could never reach for this resource are left out.
      */
     public final synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         ArrayList<Class> result = new ArrayList<>();
@@ -47,15 +46,26 @@
             return result;
         }
         for (TranscoderEntry<?, ?> entry : entries) {
-            boolean canTranscode = entry.sourceClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.targetClass);
-            if (canTranscode) {
-                // Each match adds the requested class, not the entry's target, so several matches
-                // give duplicates. An empty list means no conversion exists.
-                result.add(transcodeClass);
+            if (entry.handles(resourceClass, transcodeClass)
+                    && !isCovered(result, entry.targetClass)) {
+                result.add(entry.targetClass);
             }
         }
+        // An empty list means no conversion exists.
         return result;
+    }
+
+    /**
+     * Tells whether a class listed so far already fits the given target. getTranscoder would then
+     * stop at the earlier entry, so listing the target could never lead to its own entry.
+     */
+    private static boolean isCovered(ArrayList<Class> listedClasses, Class<?> targetClass) {
+        for (Class<?> listedClass : listedClasses) {
+            if (targetClass.isAssignableFrom(listedClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -72,5 +82,14 @@
             this.targetClass = targetClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Both checks allow subclasses. For example, an entry from Bitmap to byte[] serves a
+         * request from any Bitmap subclass to byte[].
+         */
+        boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return sourceClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(targetClass);
+        }
     }
 }
